The list of available orders behaves badly whenever loads overlap or fail. A refresh empties the list before the reply has even been checked, so a network error or a server error leaves the driver looking at a blank screen. Scroll loading is never switched back on once it has been turned off: after a failure or a last page, a later refresh that reports more pages still cannot load them. A refresh started from resume or from the message area can also overlap a page load that is still running, and the pages then get mixed. Rework the paging so that the rows on screen only change when a page actually arrives. Only the newest request's reply should count, and a successful refresh should restore scroll loading.

Today getThenLive runs a background task inside an LLLoadingCar init. For a "refresh", that task posts a runnable which clears mThenLiveList before it looks at the server's reply at all. The existing comment admits that a failed refresh leaves the list empty. Cases 999 and 998 then only call notifyDataSetChanged when the list has size zero, which redraws the emptied list. getThenLive has also already set pageNum back to 0 before the request goes out. So a driver who has scrolled through two pages of 10 rows (pageNum 2) and pulls down on a bad connection ends up with zero rows, pageNum 0, and a toast.

The second problem is in closedPullDownUpRefresh. It only ever calls setHasMoreData(false), when isNextPage is not 1, and its comment says that with 1 the state is left unchanged. Cases 999 and 998 also force setHasMoreData(false). Nothing anywhere sets it back to true. Suppose one load fails, or the last page comes back with isNextPage 0, and a later pull-down refresh returns isNextPage 1. Scroll loading then stays off for the rest of the screen's life.

The third problem is the hand-off between threads. The parsed page goes through the field mTempList. isNextPage is written on the worker thread. firstLoadFlag is read and flipped on the worker thread too. refreshLoadFlag only guards the two pull callbacks, while onResume and the message-area click call getThenLive("refresh") directly. So a refresh can start while a "loading" request is still running. If both parse before the handler runs, mThenLiveList holds the second page twice. A loading reply can also arrive after the refresh's message 2 and append a page whose number was computed before the reset. firstLoadFlag can also be cleared by one task while another task is deciding which message to send.

My plan is that the worker thread decides nothing about the screen and shares nothing with it. Everything the reply needs travels in the Message. I add a small private static holder with the parsed list, its isNextPage, and the page number that was asked for, and send it in msg.obj. I also add a request counter, requestSeq. getThenLive bumps it on the UI thread, and each task captures its own value and puts it in msg.arg1 on every 999, 998, 1 and 2 message. handleMessage returns early when msg.what is not 0 and arg1 differs from requestSeq. That way only the newest request's reply touches the list. The later request's own reply then ends the pull animation and turns pull refresh back on, so dropping the stale one leaves nothing hanging.

Message 0 has to be left out of that check. The push receivers reach it through getInstance().getmHandler() to bump the badge, and they know nothing about request numbers. The check tests msg.what first, so their messages reach case 0 exactly as they do now. I keep the what codes 999, 998, 1 and 2 and their toast texts unchanged.

Next, where the replace-or-append decision lives. I could keep firstLoadFlag and only move it to the UI thread. But its one job is to say "this request started a refresh", and getThenLive already knows that when it is called. So getThenLive computes a final replace flag: state equals "refresh", or there is no adapter yet. The second half covers a pull-up arriving before any page was ever shown. The old code treated that as a first load too, because firstLoadFlag stayed true. The request asks for page 0 when replacing and for pageNum otherwise. pageNum itself is no longer reset before the request. That lets a failed refresh keep both the rows and the page count on screen, so the next scroll load still asks for the right page. With firstLoadFlag gone, the assignments in onResume and in the message-area click go too; they only existed to feed it.

In the handler, case 2 now clears mThenLiveList and adds the page in one step on the UI thread, then builds the fresh adapter as before. The list only changes when there is something to show in its place. Case 1 appends and notifies as before. Both set pageNum from the page that was actually requested plus one, rather than incrementing whatever pageNum happens to be. Both also copy isNextPage from the holder, so that field is only written on the UI thread. The runOnUiThread clearing block disappears from init. So does the zero-size notify in the failure cases, because failures no longer empty anything.

closedPullDownUpRefresh now calls setHasMoreData(isNextPage==1), so it decides in both directions. The failure cases still call it first and then setHasMoreData(false) afterwards, as now. That way a failed load still stops scroll loading, and a later successful refresh brings it back. I keep the order deliberately. Leaving scroll loading on after a failure could make the list retry the same page over and over each time the footer comes into view.

An example. Start with 20 rows shown, pageNum 2, and isNextPage 1 from the last reply. The driver pulls down and myPost returns "1". Today the list is cleared, pageNum is 0, the toast shows and the list is blank. With the rework, requestSeq becomes, say, 5. The 999 message carries 5 and passes the check. The toast shows, the 20 rows and pageNum 2 remain, and scroll loading is switched off until the next successful load.

A second example. Scroll loading is off after a failed page load, and the driver pulls down. The reply has status 200, a list of 10 and isNextPage 1. Today case 2 shows the 10 rows, pageNum becomes 1, and has-more stays false, so the next page can never be fetched. With the rework it is the same 10 rows and pageNum 1, but closedPullDownUpRefresh calls setHasMoreData(true) and scrolling fetches page 1.

An overlap example. A pull-up load for page 2 is in flight with sequence 7, and the driver returns to the screen, so onResume starts a refresh with sequence 8. If the page-2 reply arrives after the refresh's page 0, it carries 7 and is dropped. The list holds page 0 only and pageNum is 1. Today that reply would be appended, and pageNum would be bumped to 2 with page 1 never fetched.

Edge cases. onItemClick indexes mThenLiveList by position. Every mutation now happens on the UI thread right before the adapter is told, so the list and the adapter cannot disagree mid-click. If the server's list field fails to parse, the JSONException path still sends 999, now with the request number. If page.list were null, the existing try/catch in cases 1 and 2 still absorbs it, as it does for mTempList today. The LLPagingDTOResquest fields and values are unchanged apart from which variable supplies the page number. For the same screen state the server sees the same page numbers, so nothing it depends on moves. The comments on isNextPage, on the page-number line in init, on the failure cases and on cases 1 and 2 all need new wording, since each now describes a different behaviour.

A test should pin down four things. A failed refresh keeps the previous rows and pageNum. A refresh reply with isNextPage 1 re-enables has-more after it had been turned off. A reply whose arg1 is older than requestSeq changes neither the list nor pageNum. A what-0 message with any arg1 still increments the badge count.

@@ -57,21 +57,25 @@
  */
 private List<LLThenLiveDTOResponse> mThenLiveList=new ArrayList<LLThenLiveDTOResponse>();
 /**
- * Last parsed page, passed from init to handleMessage; it is read only after message 1 or 2 is
- * sent.
- */
-private List<LLThenLiveDTOResponse> mTempList;
+ * Number of the newest request; every reply carries the number it was started with in arg1, and
+ * handleMessage drops replies from any older request.
+ */
+private int requestSeq=0;
 private ListView mListView;
 private LLThenLiveAdapter mThenAdapter;
 /**
- * True until the first page of a refresh is parsed; it decides between message 2 (new adapter) and
- * message 1 (notify).
- */
-private boolean firstLoadFlag=true;
+ * One parsed page, passed from init to handleMessage in msg.obj, so nothing the background thread
+ * writes is shared with the UI thread.
+ */
+private static class PageResult{
+	List<LLThenLiveDTOResponse> list;
+	int isNextPage;
+	int pageNum;
+}
 private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 /**
- * The server's isNextPage; any value but 1, including the initial -1, makes
- * closedPullDownUpRefresh report no more data.
+ * The server's isNextPage from the last page shown, written only on the UI thread; 1 makes
+ * closedPullDownUpRefresh report more data, any other value, including the initial -1, none.
  */
 private int isNextPage=-1;
 /**
@@ -152,7 +156,6 @@
 	// Each return to the screen clears the badge and reloads from page 0.
 	count=0;
 	msgCount.setVisibility(View.GONE);
-	firstLoadFlag=true;
 	getThenLive("refresh");
 }
 @Override
@@ -178,12 +181,15 @@
 	// Pull refresh stays off during the request; handleMessage turns it back on in cases 999, 998,
 	// 1 and 2.
 	mPullListView.setPullRefreshEnabled(false);
-	// "refresh" restarts at page 0 and forces a new adapter; any other state, such as "loading",
-	// keeps pageNum and appends.
-	if (state.equals("refresh")) {
-		pageNum=0;
-		firstLoadFlag=true;
-	}
+	// "refresh" asks for page 0 and replaces the list once that page arrives; any other state, such
+	// as "loading", asks for pageNum and appends. With no page shown yet there is nothing to append
+	// to, so the request replaces. pageNum only moves in handleMessage, so a failed refresh keeps
+	// the rows and the page count on screen.
+	final boolean replace=state.equals("refresh")||mThenAdapter==null;
+	final int requestPage=replace?0:pageNum;
+	// A new number makes any reply still on its way from an earlier request stale.
+	requestSeq=requestSeq+1;
+	final int seq=requestSeq;
 	new LLLoadingCar(LLThenLiveActivity.this, "正在加载..") {
 		@Override
 		public void timeOut() {}
@@ -192,30 +198,22 @@
 			LLLoginDTOResponse mLogin=new Gson().fromJson(new LLMyDBDriver(LLThenLiveActivity.this, LLMyConstant.DRIVER_USER).getData(), LLLoginDTOResponse.class);
 			LLPagingDTOResquest mPage=new LLPagingDTOResquest();
 			// Car type and authentication status are sent as strings, with the current city, a
-			// page size of 10 and pageNum.
+			// page size of 10 and the requested page.
 			mPage.setCxId(mLogin.getCarTypeId()+"");
 			mPage.setIsAuthenty(mLogin.getIsAuthenty()+"");
 			mPage.setDriverCity(LLMyConstant.currentCity);
 			mPage.setPageSize(PAGESIZE);
-			mPage.setPageNumber(pageNum);
+			mPage.setPageNumber(requestPage);
 			System.out.println(new Gson().toJson(mPage)+"pppppppppppp");
 			String result=new LLHttpUtils().myPost("https://api.freight-app.example/v1/driver.php/work/driverwork",new Gson().toJson(mPage));
 			System.out.println(result+"=========");
-			// The list is emptied before the result is checked, so a failed refresh leaves it
-			// empty; on the UI thread, with the adapter told, as the list view reads it there.
-			if (state.equals("refresh")) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mThenLiveList.clear();
-						if (mThenAdapter!=null) {
-							mThenAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
+			// Every reply carries seq in arg1; the list itself is only touched in handleMessage.
 			// myPost results "1" and "2" take the same path as a JSON parse error: message 999.
 			if (result.equals("1") || result.equals("2")) {
-				mHandler.sendEmptyMessage(999);
+				Message msg=new Message();
+				msg.what=999;
+				msg.arg1=seq;
+				mHandler.sendMessage(msg);
 			}else {
 				try {
 					JSONObject jsonObject=new JSONObject(result);
@@ -224,29 +222,33 @@
 					if (jsonObject.getInt("status")!=200) {
 						Message msg=new Message();
 						msg.what=998;
+						msg.arg1=seq;
 						msg.obj=jsonObject.getString("msg");
 						mHandler.sendMessage(msg);
 					}else {
 						// The result field is read as a string and parsed again; it holds
 						// isNextPage and the list array.
 						JSONObject jsonObject2=new JSONObject(jsonObject.getString("result"));
-						isNextPage=jsonObject2.getInt("isNextPage");
+						PageResult page=new PageResult();
+						page.isNextPage=jsonObject2.getInt("isNextPage");
 						JSONArray jsonArray=jsonObject2.getJSONArray("list");
 						Type type=new TypeToken<ArrayList<LLThenLiveDTOResponse>>() {
 						}.getType();
-						mTempList=new Gson().fromJson(jsonArray.toString(), type);
-						// firstLoadFlag is cleared here, so later pages of the same refresh send 1
-						// and reuse the adapter.
-						if (firstLoadFlag) {
-							mHandler.sendEmptyMessage(2);
-							firstLoadFlag=false;
-						}else {
-							mHandler.sendEmptyMessage(1);
-						}
+						page.list=new Gson().fromJson(jsonArray.toString(), type);
+						page.pageNum=requestPage;
+						// Message 2 replaces the list and builds a new adapter; message 1 appends.
+						Message msg=new Message();
+						msg.what=replace?2:1;
+						msg.arg1=seq;
+						msg.obj=page;
+						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(999);
+					Message msg=new Message();
+					msg.what=999;
+					msg.arg1=seq;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}
@@ -256,48 +258,52 @@
 	mHandler=new Handler(){
 		@SuppressLint("ShowToast") @Override
 		public void handleMessage(Message msg) {
+			// Replies to a request that a newer one has replaced are dropped; the newer reply ends
+			// the pull state. Message 0 carries no request number and is always handled.
+			if (msg.what!=0&&msg.arg1!=requestSeq) {
+				return;
+			}
 			switch (msg.what) {
-			// Cases 999 and 998 differ only in toast text; both redraw an emptied list, end the
-			// pull animations and stop loading more.
+			// Cases 999 and 998 differ only in toast text; both keep the rows already shown, end
+			// the pull animations and stop loading more.
 			case 999:
 				LLToastCustom.makeText(LLThenLiveActivity.this, "网络异常请重试！", LLToastCustom.LENGTH_SHORT).show();
-				if (mThenAdapter!=null&&mThenLiveList.size()==0) {
-					mThenAdapter.notifyDataSetChanged();
-				}
 				closedPullDownUpRefresh();
 				mPullListView.setHasMoreData(false);
 				mPullListView.setPullRefreshEnabled(true);
 				break;
 			case 998:
 				LLToastCustom.makeText(LLThenLiveActivity.this, msg.obj+"", LLToastCustom.LENGTH_SHORT).show();
-				if (mThenAdapter!=null&&mThenLiveList.size()==0) {
-					mThenAdapter.notifyDataSetChanged();
-				}
 				closedPullDownUpRefresh();
 				mPullListView.setHasMoreData(false);
 				mPullListView.setPullRefreshEnabled(true);
 				break;
-			// Appends to the list the adapter already holds; pageNum goes from 1 to 2 after the
-			// second page, for example.
+			// Appends to the list the adapter already holds; pageNum becomes the page after the
+			// one shown, so after page 1 it is 2, for example.
 			case 1:
 				try {
-					mThenLiveList.addAll(mTempList);
+					PageResult page=(PageResult)msg.obj;
+					mThenLiveList.addAll(page.list);
 					mThenAdapter.notifyDataSetChanged();
-					pageNum=pageNum+1;
+					pageNum=page.pageNum+1;
+					isNextPage=page.isNextPage;
 					closedPullDownUpRefresh();
 					mPullListView.setPullRefreshEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			// Builds a fresh adapter over mThenLiveList, so the first page of every refresh
-			// replaces the previous adapter.
+			// Replaces the rows with the first page and builds a fresh adapter over mThenLiveList;
+			// until this point the previous rows stay on screen.
 			case 2:
 				try {
-					mThenLiveList.addAll(mTempList);
+					PageResult page=(PageResult)msg.obj;
+					mThenLiveList.clear();
+					mThenLiveList.addAll(page.list);
 					mThenAdapter=new LLThenLiveAdapter(LLThenLiveActivity.this, mThenLiveList);
 					mListView.setAdapter(mThenAdapter);
-					pageNum=pageNum+1;
+					pageNum=page.pageNum+1;
+					isNextPage=page.isNextPage;
 					closedPullDownUpRefresh();
 					mPullListView.setPullRefreshEnabled(true);
 				} catch (Exception e) {	
@@ -328,7 +334,6 @@
 			// Tapping the message area clears the badge and reloads from page 0.
 			count=0;
 			msgCount.setVisibility(View.GONE);
-			firstLoadFlag=true;
 			getThenLive("refresh");
 		}
 	});
@@ -355,10 +360,9 @@
 	setLastUpdateTime();
 	mPullListView.onPullUpRefreshComplete();
 	mPullListView.onPullDownRefreshComplete();
-	// With isNextPage equal to 1, the has-more state is left unchanged.
-	if (isNextPage!=1) {
-		mPullListView.setHasMoreData(false);
-	}
+	// isNextPage decides both ways, so a page that reports more turns scroll loading back on
+	// after a last page or a failure turned it off.
+	mPullListView.setHasMoreData(isNextPage==1);
 	refreshLoadFlag=true;
 }
 private void setLastUpdateTime() {
